The delete confirmation dialog only tells the user how many files are about to go. Both its title and its description are formatted with a count, so someone who ticked the wrong row has no way to notice before confirming.

Let code that opens the dialog optionally supply the names of the files. The description should then list the first three, one per line, followed by the number of files left unnamed, if any. A large selection must not make the dialog carry every name around. Dialogs opened without names must look exactly as they do now.

The dialog reads one value from its arguments, the integer under "number_file", and formats both the title and the description with it. That is everything the user gets before pressing delete. A count confirms how much is selected but not what is selected, and the second question is the one a confirmation dialog exists to answer. If I meant to remove one report and tapped its neighbour, the count is 1 either way and the dialog reads the same.

The cause is simply that no names ever reach the dialog, since the arguments have no place for them. So the change has two halves: a way to hand names over when the dialog is created, and a way to show them. Showing them fits best under the existing description text, because that view already exists and already takes a plain string. A separate list view would mean touching the layout behind the binding, which is far more than a handful of names deserves.

For handing names over I want a static factory that takes the count and the names and returns a dialog with its arguments set. Exposing a second field beside listener would be shorter, but a field is lost when the system recreates the fragment, while arguments are restored. The count already travels in arguments, so the names belong next to it. The no-argument constructor has to stay public, both because the framework needs it for recreation and because FolderActionListener and FileListActionHandler construct the dialog that way.

Arguments have a cost, though: they are part of the state the system saves for a fragment, and that state has a limited size. Someone who selects several thousand files should not push several thousand strings through it. I therefore trim in the factory instead of at display time, keeping only the first three names. It copies them into a fresh ArrayList, which the Bundle needs anyway and which also detaches the dialog from a selection list the caller may clear later.

Three is a judgement about space. The description sits in the same dialog as the delete and cancel buttons, and each name takes at least one line. Three names are enough to recognise a wrong selection, and with the closing line the text grows by four lines when the names are short. A very long name will probably wrap onto more lines; I accept that, because cutting it could hide exactly the part that tells two files apart.

Once the list is trimmed, the dialog has to be honest about what it leaves out. The number of unnamed files is the stored count minus the number of stored names, and it gets its own last line when it is above zero. Using the count ties that line to the figure in the title, so the two agree. It also covers a caller who knows only some of the names. The line is an ellipsis followed by a plus sign and the number, with no words, because a phrase such as "and more" would need a translated string resource, and this change should not put English text into a localised dialog.

Take five files named a.pdf, b.docx, c.xlsx, d.pdf and e.pdf. Today the description is the dialog_delete_des_d string formatted with 5 and nothing else. With the factory, the same formatted string comes first, then bulleted lines for a.pdf, b.docx and c.xlsx, then a line reading "… +2". For a single file a.pdf with a count of 1, the formatted string is followed by one bulleted line, and 1 minus 1 is 0, so there is no closing line.

Dialogs opened the old way must not change. With no arguments at all, the name list is null and the description comes back untouched, still formatted with a null count as now. With arguments holding only "number_file", the lookup for names gives null and the result is the same. An empty list passed to the factory also falls through to the plain description, so a caller does not have to choose between two ways of opening the dialog. I keep the literal value "number_file" and only give it a private name, since existing callers probably write that key themselves.

Some inputs I leave to the caller. The factory expects a real list, and a null one fails immediately in the calling code, which is a clearer place to fail than later during display. If the count is smaller than the number of stored names, the difference is negative and no closing line appears; the names are still correct. The title keeps its count-only text in every case, because a name there would crowd it and repeat the description.

A test should pin down four things: arguments with only a count give exactly the formatted description; five names with a count of 5 give three names in order and a remainder of 2; exactly three names with a count of 3 give no remainder line; and the stored arguments never hold more than three names, whatever the size of the list passed in. A recreation test would be worth adding too, checking that the names are still shown after the activity is rebuilt. The class comment also needs a sentence, since the description is no longer made from the count alone.

@@ -1,11 +1,15 @@
 /*
  * A delete-confirmation dialog. It shows a title and a description, both formatted with the file
  * count from its arguments, and wires the delete and cancel buttons to DismissClickListener. At
- * attach time it picks a DismissCallback from its host.
+ * attach time it picks a DismissCallback from its host. When the arguments also carry file names,
+ * the description lists them below its text.
  */
 package app.dialogs;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -26,11 +30,34 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Most file names the description lists, so that the text stays short above the buttons.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    private static final String ARG_FILE_COUNT = "number_file";
+    private static final String ARG_FILE_NAMES = "file_names";
+
+    /**
      * Stays null when neither the activity nor the parent fragment implements DismissCallback.
      */
     public DismissCallback listener;
 
     public DeleteFileDialog() {
+    }
+
+    /**
+     * Creates a dialog for fileCount files that also lists some of them by name. Only the first
+     * MAX_LISTED_NAMES names are stored, so a large selection does not bloat the saved state.
+     */
+    public static DeleteFileDialog newInstance(int fileCount, List<String> fileNames) {
+        int listed = Math.min(fileNames.size(), MAX_LISTED_NAMES);
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILE_COUNT, fileCount);
+        args.putStringArrayList(ARG_FILE_NAMES, new ArrayList<>(fileNames.subList(0, listed)));
+
+        DeleteFileDialog dialog = new DeleteFileDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -76,11 +103,12 @@
         Bundle args = getArguments();
         // fileCount is null when there are no arguments. Bundle.getInt gives 0 when the key is
         // absent, so both strings are then formatted with 0.
-        Integer fileCount = args != null ? args.getInt("number_file") : null;
+        Integer fileCount = args != null ? args.getInt(ARG_FILE_COUNT) : null;
         DeleteDialogBinding binding = (DeleteDialogBinding) getBinding();
 
         binding.tvTitle.setText(getString(R.string.delete_dialog, fileCount));
-        binding.tvDeleteContent.setText(getString(R.string.dialog_delete_des_d, fileCount));
+        String description = getString(R.string.dialog_delete_des_d, fileCount);
+        binding.tvDeleteContent.setText(appendFileNames(description, args));
 
         ConstraintLayout cslGr = binding.cslGr;
         CommonUtilsKt.checkNotNullExpressionValue(cslGr, "cslGr");
@@ -91,4 +119,25 @@
     public final void setupListeners() {
         // no-op
     }
+
+    /**
+     * Adds the file names from the arguments below the description, one per line. A last line
+     * gives the number of files that are not named. Without names the description is unchanged.
+     */
+    private static String appendFileNames(String description, Bundle args) {
+        ArrayList<String> fileNames = args != null ? args.getStringArrayList(ARG_FILE_NAMES) : null;
+        if (fileNames == null || fileNames.isEmpty()) {
+            return description;
+        }
+
+        StringBuilder text = new StringBuilder(description);
+        for (String fileName : fileNames) {
+            text.append("\n\u2022 ").append(fileName);
+        }
+        int unnamed = args.getInt(ARG_FILE_COUNT) - fileNames.size();
+        if (unnamed > 0) {
+            text.append("\n\u2026 +").append(unnamed);
+        }
+        return text.toString();
+    }
 }
